The account screen lists the user's credit id, phone number, email and address as rows, but there is no way to take any of those values out of the app. Someone who needs to paste their id or address into a message or form has to retype it. A long press on a row that has a value should copy that value to the clipboard and briefly show what was copied. The label-only row at the bottom should ignore long presses. The list itself should look and behave exactly as it does today.

Right now `initView` finds the ListView, builds a `ListViewAdapter` from `getItemList()` and sets it. Nothing else happens. There is no click or long-click listener, so a long press on any row does nothing. The header comment says as much: the list is read-only. The values in it are the kind people want to reuse, though: the login user's id on the credit row, a phone number, an email, and a four-part address. With no way to copy them, a user has to read them off the screen and type them again somewhere else.

Hooking a long-click listener onto the ListView is easy. The harder part is knowing, inside the listener, which value belongs to the pressed position. `getItemList` only ever calls setters on `ItemModel`: `setModelType`, `setFirstText`, `setSecondText`. I don't want to assume a getter exists on that model or reach into the adapter's internals. The adapter takes two extra constructor arguments that are passed as null here, and I don't know what they do. So the screen should remember what it puts into each row itself.

The natural place for that is where the rows are built. `getItemList` repeats the same five lines seven times: new model, type 3, label from resources, value, add. It then does a four-line variant for the type-1 "display" row. If I bolt bookkeeping onto that as it stands, each block grows by two more lines and the repetition gets worse. Instead I turn the body into calls to two small helpers. `addValueRow(list, labelRes, value)` builds a type-3 model. `addLabelRow(list, labelRes)` builds the type-1 model. Each helper also appends the label and the value (null for the label-only row) to two parallel lists held by the activity, `rowLabels` and `rowValues`. The row order, the model types, the label resources and the fixed strings all stay exactly as they are. Only their spelling changes.

Parallel lists only make sense if a ListView position really is an index into the item list. The existing javadoc already says "List order is display order". There is no header view added to the list here, and the adapter is handed the list directly. So position n should correspond to `rowValues.get(n)`. I still bounds-check the position, so a stray position outside the lists just returns false instead of throwing. I also clear both lists at the top of `getItemList`, so a second call can never leave stale or doubled entries behind. I update the javadoc to say that the two lists are rebuilt in step with the item list.

The listener itself is an anonymous `AdapterView.OnItemLongClickListener`. That matches the file's older style, which still casts `findViewById`. It delegates to a private `copyRowValue(position)`. That method returns false for an out-of-range position, a null value, or an empty value. Returning false from a long click means the event is not consumed, which is what an inert row should do. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that somehow comes back null. It then sets a plain-text `ClipData` whose label is the row's label text and whose text is the value, shows a short Toast, and returns true.

The Toast text needs some thought. A "copied" message would need a new string resource, and this change is confined to the activity. A hardcoded sentence in one language would sit badly next to `getString` for every label. So the Toast shows the copied value itself. That confirms to the user exactly what landed on the clipboard, and it needs no new text at all.

I am not adding a short-click handler. A tap on a row already means whatever the adapter makes it mean, and copying on a plain tap would be easy to trigger by accident while scrolling. I am also not touching the credit row's reliance on `circleApp.getLoginUser()`. The comment about requiring a logged-in user stays, now placed above the helper call. The screen still fails the same way it does today if nobody is logged in, which is a separate question from copying.

The imports this needs are all platform classes: `ClipData`, `ClipboardManager` and `Context` from android.content, `View`, `AdapterView`, and `Toast`. The rest of the imports stay as they are.

A worked example: the user long-presses position 1, the phone row. Today nothing happens, because the ListView has no long-click listener. With the listener, `rowValues.get(1)` is "13800000000" and `rowLabels.get(1)` is `getString(R.string.phone_number)`. The clipboard receives "13800000000" under that label, a Toast shows "13800000000", and the press counts as handled. Long-pressing position 7, the row built from `R.string.display`, also does nothing today. Afterwards `rowValues.get(7)` is null, so `copyRowValue` returns false and nothing is copied. Position 0 copies whatever `getLoginUser().getId()` returned. `setSecondText` is already called with that result, so it is most likely a String. I pass it to `addValueRow` unchanged rather than through `String.valueOf`, because `String.valueOf` would turn a null id into the literal text "null". That signature still has to be checked against the user model. If the id is null or empty, the row stays inert, like the label row.

One edge to be aware of: `getItemList` runs once, from `initView` in `onCreate`. The lists therefore reflect what was shown when the screen was built. That is fine, because nothing here rebuilds the adapter later. If that ever changes, the clear at the top of `getItemList` keeps the lists consistent as long as the rebuild goes through it.

A test for this should pin down a few things. `getItemList` still yields eight models in the same order, seven with type 3 and the last with type 1, with the same first and second texts as before. `rowValues` has the same size as the list, with null only at index 7. A long press at a value position puts that exact string on the clipboard and returns true. A long press at the label-only position and at an out-of-range position returns false and leaves the clipboard untouched.

The header comment describing the screen as a read-only ListView becomes false once long-press copying exists. I reword it to say that long-pressing a row with a value copies that value, and leave the rest of its description as it is.

@@ -1,14 +1,20 @@
 /*
- * Shows the logged-in user's account details as a read-only ListView: getItemList builds label and
- * value rows, and ListViewAdapter renders them. Only the credit row reads live data, the login
- * user's id; the other values are fixed strings in the code. The action-bar home button closes the
- * screen.
+ * Shows the logged-in user's account details as a ListView: getItemList builds label and value
+ * rows, and ListViewAdapter renders them. Only the credit row reads live data, the login user's
+ * id; the other values are fixed strings in the code. Long-pressing a row that has a value copies
+ * that value to the clipboard. The action-bar home button closes the screen.
  */
 package com.nordavex.ecommercee.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nordavex.ecommercee.R;
 import com.nordavex.ecommercee.adapter.ListViewAdapter;
@@ -21,6 +27,10 @@
 
     private ListView listView;
     private ListViewAdapter listViewAdapter;
+    // Label and copyable value of each row, indexed by list position; the value is null for
+    // label-only rows.
+    private final List<String> rowLabels = new ArrayList<>();
+    private final List<String> rowValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,31 @@
 
         listViewAdapter =  new ListViewAdapter(this,getItemList(),null,null);
         listView.setAdapter(listViewAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
+    }
+
+    // Copies the value of the row at position to the clipboard. Returns false, leaving the long
+    // press unhandled, when the row has no value to copy.
+    private boolean copyRowValue(int position) {
+        if (position < 0 || position >= rowValues.size()) {
+            return false;
+        }
+        String value = rowValues.get(position);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowLabels.get(position), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -50,62 +85,47 @@
     }
     /**
      * The label and value rows use model type 3, with the label from resources and the value as
-     * second text. The last row is type 1 and has a label only. List order is display order.
+     * second text. The last row is type 1 and has a label only. List order is display order, and
+     * rowLabels and rowValues are rebuilt alongside it so a list position also indexes them.
      */
     private List<ItemModel> getItemList() {
 
+        rowLabels.clear();
+        rowValues.clear();
         List<ItemModel> list = new ArrayList<>();
-        ItemModel itemModel = new ItemModel();
-        itemModel.setModelType(3);
-        itemModel.setFirstText(getString(R.string.credit));
         // Requires a logged-in user, since getLoginUser() is dereferenced without a null check
         // while the screen is being built.
-        itemModel.setSecondText(circleApp.getLoginUser().getId());
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-        itemModel.setModelType(3);
-        itemModel.setFirstText(getString(R.string.phone_number));
-        itemModel.setSecondText("13800000000");
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-        itemModel.setModelType(3);
-        itemModel.setFirstText(getString(R.string.email));
-        itemModel.setSecondText("user@example.com");
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-        itemModel.setModelType(3);
-        itemModel.setFirstText(getString(R.string.courtyard));
-        itemModel.setSecondText("示例市示例区示例大街");
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-        itemModel.setModelType(3);
-        itemModel.setFirstText(getString(R.string.building));
-        itemModel.setSecondText("7幢");
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-        itemModel.setModelType(3);
-        itemModel.setFirstText(getString(R.string.unit_number));
-        itemModel.setSecondText("1单元");
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-        itemModel.setModelType(3);
-        itemModel.setFirstText(getString(R.string.room_number));
-        itemModel.setSecondText("506");
-        list.add(itemModel);
-
-        itemModel = new ItemModel();
-
-        itemModel.setModelType(1);
-        itemModel.setFirstText(getString(R.string.display));
-        list.add(itemModel);
+        addValueRow(list, R.string.credit, circleApp.getLoginUser().getId());
+        addValueRow(list, R.string.phone_number, "13800000000");
+        addValueRow(list, R.string.email, "user@example.com");
+        addValueRow(list, R.string.courtyard, "示例市示例区示例大街");
+        addValueRow(list, R.string.building, "7幢");
+        addValueRow(list, R.string.unit_number, "1单元");
+        addValueRow(list, R.string.room_number, "506");
+        addLabelRow(list, R.string.display);
 
         return list;
     }
 
+    private void addValueRow(List<ItemModel> list, int labelRes, String value) {
+        String label = getString(labelRes);
+        ItemModel itemModel = new ItemModel();
+        itemModel.setModelType(3);
+        itemModel.setFirstText(label);
+        itemModel.setSecondText(value);
+        list.add(itemModel);
+        rowLabels.add(label);
+        rowValues.add(value);
+    }
+
+    private void addLabelRow(List<ItemModel> list, int labelRes) {
+        String label = getString(labelRes);
+        ItemModel itemModel = new ItemModel();
+        itemModel.setModelType(1);
+        itemModel.setFirstText(label);
+        list.add(itemModel);
+        rowLabels.add(label);
+        rowValues.add(null);
+    }
+
 }
